When a search fails with an exception, the service stays convinced that a search is still running. Every later start request is silently ignored until the process dies, and the task begun for the search is never finished. A failed search should still end cleanly, so that the next start request works, while the original exception still reaches the caller.

In `startSearch`, the static `searching` flag is set under `lock` and then the real work runs with no protection. A new `b_2` is created and started with `task.a(this, "search")`. The request goes to `searchManager.a(requestBundle)`, and the method polls `searchManager.b()` with `e.a(500)` in between. The flag is only cleared in the last few lines, after `task.a()`. Any runtime exception along the way skips both of those lines. That could come from the constructor, from the start of the task, from handing over the request, from a poll or from the sleep. The flag then stays `true` forever, because it is static and shared by every instance. From then on, every `startSearch` returns at its first check without doing anything, and the task is probably never finished.

Catching exceptions inside `startSearch` and swallowing them would hide the failure from the caller, which is worse than the current state. Instead, I wrap the work in try/finally so the exception still propagates unchanged and the cleanup always runs. The cleanup has two steps, and the second must not depend on the first. So the call to `task.a()` sits in its own try, and the flag is cleared in an inner finally. If finishing the task throws, the flag is still released. I also track whether `task.a(this, "search")` completed, and only call `task.a()` in that case. Finishing a task that never started is not something I want to rely on. The `b_2` construction moves inside the try as well, so a failure there is covered too.

The lock handling itself stays as it is. The check-and-set at the top is untouched, and the clear still happens under `lock`. On the normal path the order is still: finish the task, then clear the flag. The comment that says the flag is cleared only after the loop ends becomes false, so I reword it. I also add a sentence to the method's javadoc so callers know what happens after a failure.

Take one example: a request for which `searchManager.a(requestBundle)` throws a runtime exception. Today the exception escapes, `searching` is left `true`, and a following `startSearch` with a valid bundle returns at once without searching. A `stopSearch` call passes its check and calls `searchManager.a()` even though nothing is running. With the change, the same exception escapes, `task.a()` runs because the task had started, and `searching` becomes `false`. The next `startSearch` then runs normally, and `stopSearch` returns early. For a normal search where `searchManager.b()` returns `true` twice and then `false`, both versions sleep 500 ms twice, call `task.a()` once and clear the flag.

A test should make the search manager throw from its request method. It should then check that the exception reaches the caller and that a second `startSearch` actually starts a search. A second case should make the task's start throw and confirm that the flag is still cleared without `task.a()` being called.

@@ -52,6 +52,9 @@
 
     /**
      * Start the search process
+     * <p>
+     * If the search fails with an exception, the exception is passed on to the caller, but the
+     * search is still marked as finished so that a later call can start a new search.
      *
      * @param requestBundle request bundle
      */
@@ -65,21 +68,32 @@
             }
             searching = true;
         }
-        b_2 task = new b_2();
-        task.a(this, "search");
-        searchManager.a(requestBundle);
+        b_2 task = null;
+        boolean taskStarted = false;
+        try {
+            task = new b_2();
+            task.a(this, "search");
+            taskStarted = true;
+            searchManager.a(requestBundle);
 
-        // Loops until searchManager.b() returns false; startSearch does not return to its caller
-        // before then.
-        while(searchManager.b()) {
-            e.a(500);
-        }
-
-        task.a();
-        // Cleared only after the loop ends, so stopSearch and new startSearch calls see the search
-        // as running for its whole duration.
-        synchronized (lock) {
-            searching = false;
+            // Loops until searchManager.b() returns false; startSearch does not return to its caller
+            // before then.
+            while(searchManager.b()) {
+                e.a(500);
+            }
+        } finally {
+            // Runs after the loop ends or when any step above throws. The flag is cleared last, so
+            // stopSearch and new startSearch calls see the search as running for its whole duration,
+            // and a failed search can never leave it set and block every later search.
+            try {
+                if (taskStarted) {
+                    task.a();
+                }
+            } finally {
+                synchronized (lock) {
+                    searching = false;
+                }
+            }
         }
     }
 
